A screen cannot decide where its content may be shared. The share panel always offers the same five platforms in the same order, and sharing without the panel needs a separate fixed call for each platform, so a screen holding the target in a variable has to branch over all of them.

Let a screen say which platforms the panel offers and in what order, and let it share straight to a platform it picks at run time. WeChat moments must get title and text swapped in both cases, wherever it stands in the selection. Existing calls must keep working as they do now.

The panel's platforms live in a local array inside openSharePanel: WEIXIN_CIRCLE, WEIXIN, SINA, QQ and QZONE. No parameter reaches that array, so a screen for which QZone makes no sense still offers it. The direct path has a matching limit. The method that takes a SHARE_MEDIA target is private, and outside code only gets one public method per platform. The radio live creation screen already calls all five of those with the same arguments, which shows how a choice of platform turns into branching on the caller's side.

Simply passing another array to setDisplayList is not enough, and this is the real obstacle. The panel hands setContentList exactly two contents: first the one with title and text swapped, then the plain one. Nothing in those objects says which platform they belong to. The pairing probably goes by position, with the last content serving the remaining platforms. That works only because WEIXIN_CIRCLE happens to stand first in the fixed list.

Take title "A", content "B" and a selection of QQ followed by WEIXIN_CIRCLE. If I only replaced the display array and left the two contents as they are, the first content would have mTitle "B" and mText "A", and by position it would land on QQ. WeChat moments would then get the plain content with title "A". Both targets would be wrong, and nothing would fail loudly.

So I build one content per selected platform, in the order of the selection. For the same input, the first content, for QQ, has mTitle "A" and mText "B", and the second, for WEIXIN_CIRCLE, has mTitle "B" and mText "A". The two arrays have the same length, so the pairing no longer depends on how the SDK treats a shorter content list. The swap is decided by comparing the platform with SHARE_MEDIA.WEIXIN_CIRCLE, not by an index.

For the panel I give openSharePanel a second form with a trailing SHARE_MEDIA array. The existing six-argument form keeps its signature and its list of five, and passes that list on. I prefer a plain array to a variable argument list: the call then always has seven arguments, and it is obvious which form is meant, including where a caller passes null as the listener, as the recorded radio playback screen does.

For the direct path, the private share method already does the right thing for a platform given at run time, apart from one trap. The swap for moments sits in shareToWXC, which passes content and title in exchanged positions. If I only made share public, a caller handing it WEIXIN_CIRCLE would get the unswapped version, while shareToWXC gave the swapped one. Two public routes to the same platform would disagree.

I therefore move the swap into the step that prepares the content for a platform, and both the panel and share go through it. shareToWXC then passes its arguments in their normal order like its siblings. With title "Live" and content "Tonight", today share receives "Tonight" as title and "Live" as content and forwards them as they are. Afterwards share receives "Live" and "Tonight", and the prepared content has mTitle "Tonight" and mText "Live". What reaches withTitle and withText is identical. Since share is private today, no other class can depend on its current handling of moments.

The mapping from MediaInfo to an SDK object is written out again in the panel default and in share, next to the version that fills the panel contents. With the panel method being split anyway, I let the version that already produces a UMediaObject become the single source, and the other two use it. The results per type stay as they are: an image takes only the url, a video takes url and thumb, and music also takes title and description. A null MediaInfo still yields null, which means a share without media.

One wrinkle comes from withMedia. The code always calls it with a concrete UMImage, UMVideo or UMusic, never with the common UMediaObject type, so it is probably overloaded per type. I do not want to rely on a general overload that nothing here proves. A small step that checks the concrete type and casts before calling withMedia keeps to calls the class already makes, and when the object is null none of the checks match, so nothing is attached.

I considered letting the prepared contents and the panel default share one media object, since the contents share one among themselves. Today the default gets its own freshly built object, though, and I see no reason to find out whether the SDK modifies what it is given. Creating it a second time is cheap and preserves that separation. The panel-level title and text also stay unswapped, exactly as now.

For callers that use the six-argument form, the difference is that five contents go to the SDK where two went before. The first is the swapped one and the other four are plain, which is what the positions give if the last content is reused for the rest. That assumption about the SDK is worth checking once by opening the default panel and sharing to QQ and QZone, the last two entries.

An empty selection has no sensible meaning for a panel. I state in the parameter description that at least one platform is needed and do not invent a fallback: quietly showing the five defaults would contradict a screen that has just narrowed its choice. A MediaInfo without a media type still fails with a NullPointerException from the switch. For the panel that still happens before the progress dialog is put into Config, because the media object is created first.

Several comments have to follow. The class header describes the shareTo methods as the way to a single platform, and the remark in shareToQQ names shareToWXC as the exception to plain forwarding, which stops being true. The remark about uMediaObject staying null in both ShareContent objects also loses its subject, because that part now returns the object instead of filling those contents itself.

Tests should pin down the content preparation above all: WEIXIN_CIRCLE swaps title and text, each of the other four platforms leaves them alone, and target URL and media pass through for all. A panel test should use a selection where moments is not first, such as QQ then WEIXIN_CIRCLE, and check that contents and platforms line up. For the direct path, share with WEIXIN_CIRCLE and shareToWXC with the same arguments should hand the SDK the same title and text.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Umeng social SDK to share a title, text, target URL and optional media to WeChat
  * moments, WeChat friends, Sina Weibo, QQ and QZone. Callers either open the SDK's share panel
- * through openSharePanel or share straight to one platform through the shareTo methods, which all
- * pass into share with a fixed SHARE_MEDIA value. A MediaInfo is turned into a UMImage, UMVideo or
+ * through openSharePanel, with the usual five platforms or with a selection of their own, or share
+ * straight to one platform through share. The shareTo methods all pass into share with a fixed
+ * SHARE_MEDIA value. A MediaInfo is turned into a UMImage, UMVideo or
  * UMusic according to its media type each time it is used. The caller's UMShareListener receives
  * the outcome, and the content prepared for WeChat moments has title and text swapped relative to
  * the other targets.
@@ -91,25 +92,30 @@
     }
 
     /**
-     * 打开分享面板
+     * 打开分享面板，提供默认的五个平台
      * @param activity 用那个 Activity 来设置分享界面
      * @param title  分享的标题
      * @param content 分享的内容
      * @param targetUrl   指定分享的URL
      */
     public static void openSharePanel(Activity activity, String title, String content, String targetUrl, MediaInfo mediaInfo, UMShareListener umShareListener) {
-        // Only these five platforms are offered in the panel, in this order.
+        // The default selection, in panel order; callers with other needs pass their own platforms
+        // to the other openSharePanel.
         SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
                 SHARE_MEDIA.WEIXIN_CIRCLE,  // 微信朋友圈
                 SHARE_MEDIA.WEIXIN, // 微信好友
                 SHARE_MEDIA.SINA,
                 SHARE_MEDIA.QQ,
                 SHARE_MEDIA.QZONE};
-
-        // 分享的多媒体内容
+        openSharePanel(activity, title, content, targetUrl, mediaInfo, umShareListener, displaylist);
+    }
+
+    /**
+     * 根据媒体类型，创建分享的多媒体内容
+     */
+    private static UMediaObject createMedia(Activity activity, MediaInfo mediaInfo) {
         UMediaObject uMediaObject = null;
-        // With no MediaInfo the share carries only text and link, and uMediaObject stays null in
-        // both ShareContent objects.
+        // With no MediaInfo the share carries only text and link, and null is returned.
         if (mediaInfo != null) {
             MEDIA_TYPE mediaType = mediaInfo.getMediaType();
             // The media type must be set, because switching on a null enum throws
@@ -135,23 +141,28 @@
             }
 
         }
-        // 微信朋友圈的分享内容（标题与内容互换）
-        ShareContent wxcShareContent = new ShareContent();
-        // Title and text are swapped for WeChat moments: with title "A" and content "B", this
-        // content has title "B" and text "A", which is the same swap shareToWXC makes.
-        wxcShareContent.mTitle = content;
-        wxcShareContent.mText = title;
-        wxcShareContent.mTargetUrl = targetUrl;
-        wxcShareContent.mMedia = uMediaObject;
-
-        // 其它地方的分享内容
-        ShareContent wxShareContent = new ShareContent();
-        // Same fields without the swap; both ShareContent objects point at the single uMediaObject
-        // built above.
-        wxShareContent.mTitle = title;
-        wxShareContent.mText = content;
-        wxShareContent.mTargetUrl = targetUrl;
-        wxShareContent.mMedia = uMediaObject;
+        return uMediaObject;
+    }
+
+    /**
+     * 打开分享面板，只提供指定的平台
+     * @param activity 用那个 Activity 来设置分享界面
+     * @param title  分享的标题
+     * @param content 分享的内容
+     * @param targetUrl   指定分享的URL
+     * @param mediaInfo   分享的多媒体信息，可以为 null
+     * @param umShareListener   分享结果的回调
+     * @param platforms   面板上提供的平台，按数组中的顺序显示，至少要有一个
+     */
+    public static void openSharePanel(Activity activity, String title, String content, String targetUrl, MediaInfo mediaInfo, UMShareListener umShareListener, SHARE_MEDIA[] platforms) {
+        // 各平台共用的多媒体内容
+        UMediaObject uMediaObject = createMedia(activity, mediaInfo);
+        // One content per platform, in the same order as the platforms, so that each platform gets
+        // its own title and text wherever it stands in the selection.
+        ShareContent[] shareContents = new ShareContent[platforms.length];
+        for (int i = 0; i < platforms.length; i++) {
+            shareContents[i] = createShareContent(platforms[i], title, content, targetUrl, uMediaObject);
+        }
 
         // The progress dialog is bound to this activity and stored in the SDK's static
         // Config.dialog, so each opening of the panel replaces the dialog set by the previous
@@ -162,79 +173,39 @@
         Config.dialog = prodialog;
 
         // The panel-level title and text are the unswapped values, while the per-platform contents
-        // passed to setContentList carry the swapped and the unswapped versions.
+        // passed to setContentList are already swapped for the platforms that need it.
         ShareAction shareAction = (new ShareAction(activity))
-                .setDisplayList(displaylist)
+                .setDisplayList(platforms)
                 .withTitle(title)
                 .withText(content)
                 .withTargetUrl(targetUrl)
-                .setContentList(wxcShareContent, wxShareContent)
+                .setContentList(shareContents)
                 .setCallback(umShareListener);
         // 面板默认的多媒体内容
-        if (mediaInfo != null) {
-            // Builds new media objects from the same MediaInfo as the panel default, separate from
-            // the uMediaObject held by the two ShareContent objects.
-            MEDIA_TYPE mediaType = mediaInfo.getMediaType();
-            switch (mediaType) {
-                case IMAGE:
-                    UMImage umImage = new UMImage(activity, mediaInfo.getUrl());
-                    shareAction.withMedia(umImage);
-                    break;
-                case VIDEO:
-                    UMVideo umVideo = new UMVideo(mediaInfo.getUrl());
-                    umVideo.setThumb(mediaInfo.getThumb());
-                    shareAction.withMedia(umVideo);
-                    break;
-                case MUSIC:
-                    UMusic uMusic = new UMusic(mediaInfo.getUrl());
-                    uMusic.setTitle(mediaInfo.getTitle());
-                    uMusic.setThumb(mediaInfo.getThumb());
-                    uMusic.setDescription((mediaInfo.getDescription()));
-                    shareAction.withMedia(uMusic);
-                    break;
-            }
-        }
+        // Built anew from the same MediaInfo, separate from the uMediaObject held by the
+        // ShareContent objects.
+        attachMedia(shareAction, createMedia(activity, mediaInfo));
         // Nothing is shown until open is called, and the share result is reported through
         // umShareListener, not returned.
         shareAction.open();
     }
 
     /**
-     * 根据目标，开始一个分享
-     */
-    private static void share(Activity activity, String title, String content, String targetUrl, MediaInfo mediaInfo, UMShareListener umShareListener, SHARE_MEDIA shareTarget) {
+     * 根据目标，开始一个分享（目标为微信朋友圈时，标题与内容互换）
+     * @param shareTarget 分享到哪个平台
+     */
+    public static void share(Activity activity, String title, String content, String targetUrl, MediaInfo mediaInfo, UMShareListener umShareListener, SHARE_MEDIA shareTarget) {
         // Targets one platform directly, so no panel appears and no ProgressDialog is placed in
         // Config on this path.
+        ShareContent shareContent = createShareContent(shareTarget, title, content, targetUrl, createMedia(activity, mediaInfo));
         ShareAction shareAction = new ShareAction(activity)
                 .setPlatform(shareTarget)
-                .withTitle(title)
-                .withText(content)
-                .withTargetUrl(targetUrl)
+                .withTitle(shareContent.mTitle)
+                .withText(shareContent.mText)
+                .withTargetUrl(shareContent.mTargetUrl)
                 .setCallback(umShareListener);
         // 分享的多媒体内容
-        if (mediaInfo != null) {
-            // Same mapping from media type to SDK media object as in openSharePanel; a null
-            // MediaInfo leaves the share without media.
-            MEDIA_TYPE mediaType = mediaInfo.getMediaType();
-            switch (mediaType) {
-                case IMAGE:
-                    UMImage umImage = new UMImage(activity, mediaInfo.getUrl());
-                    shareAction.withMedia(umImage);
-                    break;
-                case VIDEO:
-                    UMVideo umVideo = new UMVideo(mediaInfo.getUrl());
-                    umVideo.setThumb(mediaInfo.getThumb());
-                    shareAction.withMedia(umVideo);
-                    break;
-                case MUSIC:
-                    UMusic uMusic = new UMusic(mediaInfo.getUrl());
-                    uMusic.setTitle(mediaInfo.getTitle());
-                    uMusic.setThumb(mediaInfo.getThumb());
-                    uMusic.setDescription((mediaInfo.getDescription()));
-                    shareAction.withMedia(uMusic);
-                    break;
-            }
-        }
+        attachMedia(shareAction, shareContent.mMedia);
 
         // Starts the share on the chosen platform immediately, and the outcome goes to
         // umShareListener.
@@ -249,7 +220,7 @@
      */
     public static void shareToQQ(Activity activity, String title, String content, String targetUrl, MediaInfo mediaInfo, UMShareListener umShareListener) {
         // Each shareTo method only picks the SHARE_MEDIA target and forwards its arguments
-        // unchanged, except shareToWXC.
+        // unchanged.
         share(activity, title, content, targetUrl, mediaInfo, umShareListener, SHARE_MEDIA.QQ);
     }
 
@@ -278,8 +249,40 @@
      * 分享到微信朋友圈（标题与内容互换）
      */
     public static void shareToWXC(Activity activity, String title, String content, String targetUrl, MediaInfo mediaInfo, UMShareListener umShareListener) {
-        // content and title are passed in swapped positions, so WeChat moments shows the caller's
-        // content as its title and the caller's title as its text.
-        share(activity, content, title, targetUrl, mediaInfo, umShareListener, SHARE_MEDIA.WEIXIN_CIRCLE);
+        // share makes the swap for this target, so WeChat moments shows the caller's content as
+        // its title and the caller's title as its text.
+        share(activity, title, content, targetUrl, mediaInfo, umShareListener, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * 创建某个平台的分享内容（微信朋友圈的标题与内容互换）
+     */
+    private static ShareContent createShareContent(SHARE_MEDIA platform, String title, String content, String targetUrl, UMediaObject uMediaObject) {
+        ShareContent shareContent = new ShareContent();
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            // With title "A" and content "B", WeChat moments gets title "B" and text "A".
+            shareContent.mTitle = content;
+            shareContent.mText = title;
+        } else {
+            shareContent.mTitle = title;
+            shareContent.mText = content;
+        }
+        shareContent.mTargetUrl = targetUrl;
+        shareContent.mMedia = uMediaObject;
+        return shareContent;
+    }
+
+    /**
+     * 把多媒体内容加入分享，为 null 时不加入
+     */
+    private static void attachMedia(ShareAction shareAction, UMediaObject uMediaObject) {
+        // withMedia is called with the concrete media type, so the object is cast back first.
+        if (uMediaObject instanceof UMImage) {
+            shareAction.withMedia((UMImage) uMediaObject);
+        } else if (uMediaObject instanceof UMVideo) {
+            shareAction.withMedia((UMVideo) uMediaObject);
+        } else if (uMediaObject instanceof UMusic) {
+            shareAction.withMedia((UMusic) uMediaObject);
+        }
     }
 }
